The activity snapshot helper always stretches the captured view hierarchy to exactly the requested width and height. Unless the caller first works out the view's proportions, the result is distorted. For example, a portrait screen squeezed into a square thumbnail looks squashed. Callers that want a thumbnail that looks like the screen have no way to ask for one. Add an opt-in way to get a snapshot scaled uniformly to fit inside the requested size, keeping the view's aspect ratio. Calls made today must keep producing exactly the same bitmaps.

Today captureActivityBitmap takes the content root's root view and turns on its drawing cache if it was off. It then works out a target size. With asDivisors, the size is the cache dimensions divided by width and height. Otherwise it is width and height as given. If both are positive, it calls Bitmap.createScaledBitmap with that exact size. Width and height are scaled independently, so any mismatch between the requested proportions and the cache's proportions shows up as stretching.

The cause is plain in the lines. Nothing relates targetWidth to targetHeight. They come straight from the parameters, or from two separate integer divisions. To get an undistorted thumbnail, a caller has to know the cache size in advance, and the cache is only built inside this method. The method does not return that size, so a caller cannot compute matching width and height from the outside. Divisor mode helps only when both divisors are equal, and even then integer division can skew the ratio a little.

What I want is an opt-in mode. In this mode the size from width, height and asDivisors acts as a bounding box. The bitmap is scaled by a single factor, the smaller of the two per-axis ratios, so it fits inside the box. One side matches the box and the other may come out smaller.

The existing four-argument signature has to keep behaving exactly as now, and other code probably calls it. So I keep it and turn it into a one-line delegate to a new five-argument overload that takes keepAspectRatio, passing false. The two overloads differ in arity, so overload resolution cannot become ambiguous for existing callers. The five-argument version holds the body that exists today, plus one new step. When the flag is false, that step is skipped and the code path is the same as before.

I could reinterpret a zero width or height as "derive this side from the other". That would change results for callers that pass 0 today and currently get null back. Adding a second boolean to the existing signature would break every caller. An explicit extra flag on a new overload is the least surprising choice, and it composes with asDivisors. The divisor arithmetic produces the box first, and fitting is applied to whatever box results.

The fitting step goes inside the existing check that both targetWidth and targetHeight are positive. That keeps every current null case intact. A missing or empty cache still returns null. A box that comes out as zero in either dimension, such as the documented case of width 2000 against a 1080-wide cache in divisor mode, still returns null before any fitting is tried. A zero divisor still throws ArithmeticException, because the division happens before the new step. The comments saying so stay true.

The arithmetic goes into a small static helper that takes the source size and the box size and returns the fitted pair. The scale is the minimum of boxWidth/sourceWidth and boxHeight/sourceHeight, computed in double. Each side is sourceSide times scale, rounded with Math.round. Two guards apply. The result is clamped to at most the box side, so a rounding edge can never overshoot the box. It is also clamped to at least 1, so a very thin box never asks createScaledBitmap for a zero dimension. All four inputs reaching the helper are positive: the cache dimensions are checked earlier, and the box is checked by the enclosing condition. So the division is safe.

Here is a worked example. The cache is 1080x1920, asDivisors is false, and the box is 270x270. Today that gives a 270x270 bitmap, with the portrait image squeezed vertically. With keepAspectRatio the ratios are 0.25 and 0.140625, so the scale is 0.140625. That yields 151.875 rounded to 152 wide and exactly 270 high, so a 152x270 bitmap.

Here is a second example with the same cache in divisor mode, with divisors 4 and 2. Today the box is 270x960 and the bitmap is stretched to that. With the flag, the ratios are 0.25 and 0.5, the scale is 0.25, and the result is 270x480. In effect the larger divisor wins. That is the sensible reading of "fit inside what those divisors allow".

The OutOfMemoryError handling does not change. The fitted size only ever shrinks or keeps the box, so the new mode never asks for a larger allocation than the old one would. The handler still reports, swallows and falls through. The drawing cache flag is still restored only when it was off on entry, because that tail of the method is untouched.

Comments need updating in a few spots. The file header describes the helper as snapshotting into a scaled bitmap, and it should mention both the stretched and the fitted modes. The four-argument method gets a note that it stretches to the exact size. The five-argument method explains the bounding-box meaning. Its existing comment listing the null cases and the 1080x1920 example is still accurate, and I extend it with the fitted example. The helper documents its rounding and clamping.

I leave the run() logic, the Styles constants and the constructors alone. They have nothing to do with the snapshot, and the header already calls the helper unrelated to the camera work.

A test should pin down several things. The four-argument call and the five-argument call with false must give identical sizes, for example 270x480 for divisors 4 and 4 on a 1080x1920 cache. The fitted mode should give 152x270 for a 270x270 box and 270x480 for divisors 4 and 2. A box of 0 in either dimension must still give null in both modes. The helper itself is easy to test without a view. fitInside(1080, 1920, 270, 270) should return 152 and 270. A degenerate case like fitInside(1000, 1, 1, 1) should return 1 and 1 instead of 0. An equal-ratio box such as 540x960 should come back unchanged.

I leave the helper package-private rather than public. It is an implementation detail of the snapshot, and tests in the same package can still reach it. Only the new overload becomes part of the visible surface.

@@ -1,7 +1,8 @@
 /*
  * Attaches a batch of camera use cases to a Camera2CameraImpl and, when any are new, drives the
  * camera's state toward open. It also holds an unrelated static helper that snapshots an
- * activity's view hierarchy into a scaled bitmap. run() checks each use case against the registry
+ * activity's view hierarchy into a scaled bitmap, either stretched to the requested size or fitted
+ * inside it with the view's aspect ratio kept. run() checks each use case against the registry
  * in the camera's MediaBrowserCompat$MediaItem field, keyed by RatingCompat() followed by
  * hashCode(). It marks unseen use cases attached and then acts on the camera's MediaMetadataCompat
  * state. The finally block calls decrementUseCount() on the camera's read object whether run()
@@ -157,11 +158,20 @@
     }
 
     // With asDivisors set, width and height divide the screen size instead of giving it directly.
+    // The bitmap is stretched to exactly that size, so its aspect ratio can differ from the view's.
     public static Bitmap captureActivityBitmap(Activity activity, int width, int height, boolean asDivisors) {
+        return captureActivityBitmap(activity, width, height, asDivisors, false);
+    }
+
+    // With keepAspectRatio set, the size given by width, height and asDivisors becomes a bounding
+    // box: the bitmap is scaled by the same factor on both axes so that it fits inside the box, and
+    // one side may come out smaller than asked. Without it, this behaves like the overload above.
+    public static Bitmap captureActivityBitmap(Activity activity, int width, int height, boolean asDivisors,
+            boolean keepAspectRatio) {
         // Returns null when the drawing cache is missing or empty, when the target size is not
         // positive, or when scaling runs out of memory. For example, with asDivisors, a 1080x1920
         // cache and divisors 4 and 4 give a 270x480 bitmap, while a width of 2000 gives 0 and so
-        // null.
+        // null. With keepAspectRatio and no divisors, the same cache in a 270x270 box gives 152x270.
         int targetWidth;
         int targetHeight;
         View rootView = activity.findViewById(android.R.id.content).getRootView();
@@ -183,6 +193,14 @@
                 targetHeight = height;
             }
             if (targetWidth > 0 && targetHeight > 0) {
+                // Fitting happens only for a positive box, so every case that returns null above
+                // still does, and the fitted size never exceeds the box.
+                if (keepAspectRatio) {
+                    int[] fitted = fitInside(drawingCache.getWidth(), drawingCache.getHeight(), targetWidth,
+                            targetHeight);
+                    targetWidth = fitted[0];
+                    targetHeight = fitted[1];
+                }
                 try {
                     bitmap = Bitmap.createScaledBitmap(drawingCache, targetWidth, targetHeight, false);
                 } catch (OutOfMemoryError e) {
@@ -198,6 +216,17 @@
         return bitmap;
     }
 
+    // Scales sourceWidth x sourceHeight by one factor so that it fits inside boxWidth x boxHeight.
+    // The factor is the smaller of the two per-axis ratios, and each side is rounded to the nearest
+    // pixel, then kept between 1 and the box side. For example, 1080x1920 inside 270x270 gives a
+    // factor of 0.140625 and so 152x270. All four inputs must be positive.
+    static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        int fittedWidth = (int) Math.max(1L, Math.min((long) boxWidth, Math.round(sourceWidth * scale)));
+        int fittedHeight = (int) Math.max(1L, Math.min((long) boxHeight, Math.round(sourceHeight * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
     public static final class Styles {
         public static final int ENABLED_FLAG = 1;
         public static final int DISABLED_FLAG = 0;
